The tab bar cannot be rebuilt cleanly and keeps no record of which tab is selected. Calling initTabView a second time appends a full second set of tabs. A negative index clears every tab instead of being rejected. Turning the bold option off leaves the last selected tab bold for good. Callers also cannot ask which tab is selected or how many tabs exist.

Re-initialising should replace the tabs, and invalid indexes on either side should leave the current selection alone. The bold setting should apply straight away. The selected position and the tabs should be readable from outside.

Today the selection state lives only in the `selected` flags of the container's children. `setSelectedIndex` walks every child of `mNavTabContentView`, clears `selected`, and sets it on the child whose position equals the index. When `mBold` is on, it also calls `setNameTvBorder(false)` and then `setNameTvBorder(true)` on `NavTabItemView` children. Nothing remembers the index afterwards. So neither this view nor its hosts can answer "which tab is current" without scanning the children themselves.

`initTabView` creates one view per factory and passes each to `addTabView`, which calls `addViewWithParams` on the container. Nothing clears the container first, and the method's own comment says so. A host that rebuilds its pages with a new factory list ends up with the old tabs followed by the new ones. `setSelectedIndex(getDefaultIndex())` then picks position 0, which is the stale first tab rather than the first new one. For example, three factories passed twice give six children, and child 0 is selected. I want the second call to produce three children with child 0 selected.

The bounds check in `setSelectedIndex` only covers the top: `index >= mNavTabContentView.getChildCount()`. With three tabs, index 3 logs "index out of childCount" and leaves everything as it was. Index -1 passes the check. It falls into the loop, clears every tab, and matches none, so the bar has no selected tab and no error is logged. The two out-of-range cases should behave the same. I will reject `index < 0` with the same log text and leave the previous selection untouched. The known callers pass a click position or a pager position, both of which are non-negative, so they are unaffected.

The bold flag has a more subtle fault. `setItemSelectedTextBold` only stores the flag. In `setSelectedIndex`, every `setNameTvBorder` call is guarded by `mBold`. Suppose bold is on, tab 2 is selected and shown bold, and the host then turns bold off. Tab 2 keeps its bold name. A later `setSelectedIndex(0)` does not clear it either, because with `mBold` false the method never calls `setNameTvBorder(false)`. Tab 2 stays bold indefinitely while tab 0 becomes selected. Turning bold on has the mirror problem: the current tab is not restyled until the next selection.

To fix the bold flag properly I need the selected position, so the first piece is a field, `mSelectedIndex`, starting at -1. `setSelectedIndex` writes it after the bounds check passes. A public `getSelectedIndex` exposes it, returning -1 when nothing is selected. I considered deriving the index on demand by scanning for `isSelected()`. However, that would report whatever an outside caller set directly on a child view, and it gives the bold refresh no stable reference. An explicit field kept in step with `setSelectedIndex` is simpler to reason about.

`setItemSelectedTextBold` then becomes a real switch. If the value does not change, it returns early. Otherwise it stores the flag and walks the tabs, calling `setNameTvBorder(bold && i == mSelectedIndex)` on each `NavTabItemView`. Turning bold on makes only the selected name bold. Turning it off clears bold everywhere, which removes the leftover. Both hosts call this setter before `initTabView`, when the container has no children yet, so in their flow the loop does nothing and their behaviour is unchanged. The method comment currently says the flag waits for the next `setSelectedIndex` call; that becomes false, so I rewrite it.

Inside `setSelectedIndex`, I fold the clear-then-set sequence into one private helper, `applyTabState(view, selected)`. It calls `view.setSelected(selected)` and, when `mBold` is on and the view is a `NavTabItemView`, calls `setNameTvBorder(selected)`. The end state matches the current code: the chosen tab is selected and bold when the flag is on, and every other tab is unselected and not bold. When `mBold` is off, the bold state is still not touched per selection, which matches the current behaviour. The early-return refresh in the setter already cleared any bold left from before. I keep the existing comment style above the bounds check but reword it, because "only the upper bound is checked" will no longer be true.

For rebuilding, I add a public `removeAllTabs` that clears the container and resets `mSelectedIndex` to -1. `initTabView` calls it after its null-or-empty check. That order matters: a null or empty list still only logs the error and keeps the tabs it already has, as the present contract says. I would rather not wipe the bar because of a bad argument. `removeAllViews` comes from the container being a `ViewGroup`, which it probably is, given that it already serves `getChildCount`, `getChildAt` and `indexOfChild`.

Two things still need checking. First, whether `SpacingLinearLayout` keeps its own bookkeeping in `addViewWithParams` that `removeAllViews` would not reset. Second, whether `RxView.tabItemClick` binds listeners to the children present at subscription time; if so, a host that rebuilds after subscribing would need to subscribe again. Both hosts initialise before subscribing, so their current flow works either way.

I also add `getTabCount`, which returns the container's child count, and `getTabAt`. `getTabAt` returns the view at a position, or null outside `0..count-1`, using the same two-sided bounds as `setSelectedIndex`. These match how `indexOfChild` is already overridden to count inside the container: a host can map between positions and tab views without reaching into the bound field. Returning null for a bad index, rather than throwing, fits the log-and-return style the class uses elsewhere.

`getDefaultIndex` keeps its role. Its comment gains the consequence of the new bounds check: an override returning a value outside the tabs now leaves nothing selected, and `getSelectedIndex` reports -1. Previously an upper-bound overflow behaved the same way, while a negative value cleared everything. Since `initTabView` has just emptied the container, "nothing selected" and "everything cleared" end in the same visible state.

Edge cases. `setSelectedIndex` on an empty bar: any index fails `index >= 0` or the count check, so it logs and returns, and `mSelectedIndex` stays -1. `setItemSelectedTextBold` after `removeAllTabs` loops over zero children. Calling `setSelectedIndex` with the index that is already selected still re-applies the state, as today. I do not short-circuit it, because the pager callback and the click callback may both fire for the same position, and re-applying is harmless.

A test should pin several things. Calling `initTabView` twice with three factories leaves three children, and `getSelectedIndex` is 0. `setSelectedIndex(-1)` after selecting 1 keeps tab 1 selected and still reports 1. `setSelectedIndex(3)` with three tabs behaves the same way. With bold on and tab 2 selected, turning bold off calls `setNameTvBorder(false)` on tab 2 immediately. Turning bold on with tab 1 selected bolds tab 1 only. `getTabAt(-1)` and `getTabAt(count)` return null. Finally, an empty or null list given to `initTabView` leaves existing tabs and the selected index untouched.

@@ -31,6 +31,7 @@
     @Bind(R.id.nav_content_ll)
     SpacingLinearLayout mNavTabContentView;
     private boolean mBold = false;
+    private int mSelectedIndex = -1;
 
     public NavTabLayoutView(Context context) {
         super(context);
@@ -54,14 +55,16 @@
     }
 
     /**
-     * Existing children are not removed first, so a second call appends another full set of tabs.
-     * A null or empty list only logs an error.
+     * Replaces the tabs built by any earlier call, so calling it again with a new list rebuilds the
+     * bar instead of appending a second set. A null or empty list only logs an error and keeps the
+     * current tabs and selection.
      */
     public void initTabView(List<? extends TabFactory> factories) {
         if (factories == null || factories.isEmpty()) {
             LogUtil.e(tag, "factories is null or empty");
             return;
         }
+        removeAllTabs();
         for (TabFactory factory : factories) {
             View tabView = factory.createTab(getContext());
             addTabView(tabView);
@@ -79,31 +82,38 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only the upper bound is checked. With three tabs, index 3 logs an error and returns. A
-        // negative index passes the check and leaves every tab unselected, because no i matches
-        // it.
-        if (index >= mNavTabContentView.getChildCount()) {
+        // Both bounds are checked. With three tabs, index 3 or -1 logs an error and returns, and
+        // the previous selection stays as it is.
+        if (index < 0 || index >= mNavTabContentView.getChildCount()) {
             LogUtil.e(tag, "index out of childCount");
             return;
         }
+        mSelectedIndex = index;
         for (int i = 0; i < mNavTabContentView.getChildCount(); i++) {
-            View view = mNavTabContentView.getChildAt(i);
-            view.setSelected(false);
-            if (view instanceof NavTabItemView) {
-                // When mBold is false, the bold state of a tab is not touched here.
-                if (mBold) {
-                    ((NavTabItemView) view).setNameTvBorder(false);
-                }
-            }
-            if (index == i) {
-                view.setSelected(true);
-                if (view instanceof NavTabItemView) {
-                    if (mBold) {
-                        ((NavTabItemView) view).setNameTvBorder(true);
-                    }
-                }
-            }
+            // When mBold is false, the bold state of a tab is not touched here.
+            applyTabState(mNavTabContentView.getChildAt(i), index == i);
         }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedIndex, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public int getTabCount() {
+        return mNavTabContentView.getChildCount();
+    }
+
+    /**
+     * Returns the tab view at the given position, or null when the position is outside the tabs.
+     */
+    public View getTabAt(int index) {
+        if (index < 0 || index >= mNavTabContentView.getChildCount()) {
+            return null;
+        }
+        return mNavTabContentView.getChildAt(index);
     }
 
     /**
@@ -127,16 +137,40 @@
     }
 
     /**
-     * Takes effect on the next setSelectedIndex call; it does not restyle the tab that is already
-     * selected.
+     * Removes every tab and clears the selection, leaving getSelectedIndex at -1.
+     */
+    public void removeAllTabs() {
+        mNavTabContentView.removeAllViews();
+        mSelectedIndex = -1;
+    }
+
+    private void applyTabState(View view, boolean selected) {
+        view.setSelected(selected);
+        if (mBold && view instanceof NavTabItemView) {
+            ((NavTabItemView) view).setNameTvBorder(selected);
+        }
+    }
+
+    /**
+     * Takes effect at once: turning it on makes the selected tab's name bold, and turning it off
+     * clears the bold that an earlier selection left on the tabs.
      */
     public void setItemSelectedTextBold(boolean bold) {
+        if (mBold == bold) {
+            return;
+        }
         mBold = bold;
+        for (int i = 0; i < mNavTabContentView.getChildCount(); i++) {
+            View view = mNavTabContentView.getChildAt(i);
+            if (view instanceof NavTabItemView) {
+                ((NavTabItemView) view).setNameTvBorder(bold && i == mSelectedIndex);
+            }
+        }
     }
 
     /**
      * Public and not final, so a subclass can override it to choose which tab initTabView selects
-     * first.
+     * first. A value outside the tabs leaves none selected and getSelectedIndex at -1.
      */
     public int getDefaultIndex() {
         return 0;
